The IMSI and phone-number readers each repeat the same cast of the telephony system service. Reading phone identity should have a single place that obtains the telephony manager, so any later reader can reuse it and the readers can't drift apart. Behaviour must stay the same.

Today both `getPhoneImsiWillNull` and `getPhoneNumber` start with the same two-line statement. It calls `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result to `TelephonyManager`. Only after that does each call its own getter, `getSubscriberId` or `getLine1Number`. The lookup itself carries no per-method logic. It is copied, and a third identity reader would copy it again.

I want one private static helper that returns the cast manager for a context, with a short javadoc in the file's style. Both readers then get `tm` from it. I considered folding the whole try/catch into one generic reader that takes the getter as an anonymous callback. Without lambdas that adds more boilerplate than it removes. The two failure log texts also differ, "读取IMSI失败" and "读取手机号码失败", and should stay as they are. So only the lookup moves, and each method keeps its own try/catch, comment and log line.

The helper is called inside each existing try block. Anything that goes wrong there is still caught by the same `catch (Exception e)`, logged with the same text, and turned into null. That covers a failed cast, or `getSystemService` returning null and the getter then hitting a NullPointerException. The helper must not catch anything itself, or the log messages would change. The comments about null results and a missing phone-state permission stay next to the getter calls they describe.

Take a context whose app lacks the phone-state permission. Today `getSubscriberId` throws SecurityException, the catch logs "读取IMSI失败:" plus the message, and the method returns null. After the change the result and the log line are the same. On a device whose SIM holds no number, `getPhoneNumber` returns whatever `getLine1Number` gives, null or "", before and after. Nothing in the public API changes. The login caller still gets the same IMSI and number values to set on its request object. A test can mock the context to throw from the getter and check that null still comes back from both methods.

@@ -32,8 +32,7 @@
 	 */
 	public static String getPhoneImsiWillNull(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(context);
 			// Android may return null here, or throw SecurityException when the phone-state
 			// permission is missing; both cases end up as null.
 			return tm.getSubscriberId();
@@ -48,8 +47,7 @@
 	 */
 	public static String getPhoneNumber(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(context);
 			// Many devices and SIM cards do not store the number, so null or an empty string can
 			// come back even on success.
 			return tm.getLine1Number();
@@ -57,6 +55,14 @@
 			LogUtil.info(PhoneUtil.class, "读取手机号码失败:" + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 取 TelephonyManager, 异常由调用方处理
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
